The bind method of the toolbar binding is hard to follow. It relies on a labelled block that it leaves with break, and on a shared id variable whose value has to be traced back to know which view was missing. It also casts the root to LinearLayout twice. Every required view repeats the same lookup-and-check steps, so adding a view means copying that sequence and keeping id in step by hand. I want bind to read as a straight sequence of required lookups. The behaviour must not change at all: the exceptions, their order, the message text and the returned binding stay the same.

Today bind declares an int id and opens a block labelled missingId. Inside it, it casts the root to LinearLayout and assigns R.id.toolbar to id. It then looks the toolbar up through ViewBindings.findChildViewById and leaves the block with break missingId if the result is null. It repeats the same steps for R.id.txtToolbarTitle. Only if both views are found does it reach the return inside the block. Any fall-out of the block goes to two trailing lines, which turn id into a resource name and throw a NullPointerException.

This works, but it is an awkward idiom. Labelled breaks are rare in Java, and readers tend to mistake them for loop control. The whole block exists only to emulate an early exit. Knowing which view is named in the message depends on remembering that id was reassigned just before each check. The code itself admits this, with a comment explaining that no break can occur before id is first assigned. That guarantee is held up only by how the statements happen to be ordered. The constructor call also casts rootView to LinearLayout a second time, even though llToolbar already holds that exact reference.

The structure the code points to is to pull the repeated lookup into one private generic method, requireChildView. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the NullPointerException right there if the result is null. Otherwise it returns the view. bind then becomes a cast of the root, two required lookups and a constructor call. The id is now a parameter that is in scope exactly where the message is built, so the shared mutable variable, the label and the guarantee comment all go away. I also pass llToolbar for both the rootView and llToolbar constructor arguments instead of casting again. The llToolbar javadoc already promises they are the same object.

I considered the other shape the code hints at, an if/else chain that keeps a local id and throws at the end. It still needs id declared outside the checks and assigned before each one, so it keeps the bookkeeping I want to remove. A helper that returns the found view also lets each field assignment stay a single line.

The part that needs care is the ClassCastException behaviour, which the comment on the toolbar lookup documents. findChildViewById is generic in T extends View. The new helper is generic in the same way and returns T straight from that call, so inside the helper T erases to View and no cast happens there. The cast to Toolbar or TextView is inserted at the call site in bind, where the result is assigned. A view with the toolbar ID that is some other Toolbar class therefore still fails at that assignment in bind with ClassCastException. The existing comment stays true where it sits. A missing view still yields the NullPointerException first, because the null check runs before the value ever reaches the caller's cast.

Ordering is preserved too. The root is still cast before any child lookup, so a root that is not a LinearLayout still fails with ClassCastException before anything else. The toolbar is still resolved before txtToolbarTitle, and the first missing one still aborts bind before the second lookup runs. The message is built from the same getResources().getResourceName(id) call with the same prefix. I switch from "Missing required view with ID: ".concat(missingId) to plain string concatenation, which produces identical text. getResourceName either returns a name or throws, so concat's null behaviour never comes into play.

Take a root LinearLayout that contains a Toolbar but no txtToolbarTitle. Under the present lines, id ends up holding R.id.txtToolbarTitle, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/txtToolbarTitle. Under the new lines, requireChildView is called with R.id.txtToolbarTitle, finds null, and throws the same NullPointerException with the same text from inside the helper. Stack traces now carry one extra frame for the helper, which is the only visible difference and not one a caller should rely on.

Now take a root with neither child. Today the first break happens while id is R.id.toolbar, so the message names toolbar and txtToolbarTitle is never looked up. With the change, the first requireChildView call throws for R.id.toolbar and the second call is never reached. The result is the same message and the same single lookup.

Beyond bind itself, a few other things need updating. The header comment should say that lookups stop at the first missing view, which is now explicit in the sequence. The llToolbar javadoc should describe the single cast that feeds both fields. The comment about no break occurring before id is assigned no longer applies and goes. The example comment about txtToolbarTitle moves into the helper, next to where the message is built. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it is only one new import line. The public surface is unchanged: both inflate overloads, bind, getRoot and the three public fields keep their signatures.

A test should pin down five cases. The first is a root missing only txtToolbarTitle, which must throw a NullPointerException whose message ends in id/txtToolbarTitle. The second is a root missing both children, whose message must name toolbar. The third is a root whose toolbar ID belongs to a non-AppCompat Toolbar, which must still throw ClassCastException. The fourth is a root that is not a LinearLayout, which must throw ClassCastException before any lookup. The fifth is a complete layout, where getRoot and llToolbar must be the same instance.

The inflate methods call bind unchanged, so they inherit all of this without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the toolbar layout, whose LinearLayout root holds an AppCompat Toolbar and
  * a title TextView. Either inflate method builds the tree and can attach it to a parent, then
- * calls bind. bind uses the root itself for llToolbar and looks up the other two views by ID. If
- * either is missing it throws a NullPointerException naming it.
+ * calls bind. bind uses the root itself for llToolbar and looks up the other two views by ID, the
+ * toolbar first. The first one found missing stops bind with a NullPointerException naming it.
  */
 package com.bramerel.mirror.frame.editor.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Always the same object as rootView, filled by casting the root in bind.
+   * Always the same object as rootView; bind casts the root once and passes that reference for
+   * both.
    */
   @NonNull
   public final LinearLayout llToolbar;
@@ -69,32 +71,31 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any child is checked. No break can occur before id is first
-      // assigned below.
-      LinearLayout llToolbar = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any child is checked.
+    LinearLayout llToolbar = (LinearLayout) rootView;
 
-      id = R.id.toolbar;
-      // The target type is the AppCompat Toolbar, so a view with this ID of another Toolbar class
-      // fails at this assignment with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The target type is the AppCompat Toolbar, so a view with this ID of another Toolbar class
+    // fails at this assignment with ClassCastException.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView txtToolbarTitle = requireChildView(rootView, R.id.txtToolbarTitle);
 
-      id = R.id.txtToolbarTitle;
-      TextView txtToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
+    return new ToolbarBinding(llToolbar, llToolbar, toolbar, txtToolbarTitle);
+  }
 
-      return new ToolbarBinding((LinearLayout) rootView, llToolbar, toolbar, txtToolbarTitle);
+  /**
+   * Looks up a required child of rootView by ID. The result is cast to the caller's target type at
+   * the call site, so a view of the wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if txtToolbarTitle is absent, the message names the resource ending in
+      // id/txtToolbarTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Example: if txtToolbarTitle is absent, id still holds R.id.txtToolbarTitle and the message
-    // names the resource ending in id/txtToolbarTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
